The redirect away from the intermediate static payment page is unreliable. A return link that has return_url as its last query parameter is never followed. Half-parsed links can leave the stored prefix and return URL out of step. Repeated page reports queue several delayed redirects. Once the return URL has been reached, any later visit to the static page is pulled away again, so the user can end up stuck there.

The redirect should happen once per flow and only with a complete prefix and return URL. It should stop when the user presses Back. Its state should not be shared unsafely across threads.

Today the redirect works in two steps. In loadSandCashUrl, the bridge pulls an https link out of the page HTML, then reads gh_static_url and return_url from it with two regexes, each of the form `.*?name=(.*?)&.*`. It stores the decoded values in mGhStaticUrl and mBackUrl and posts loadUrl(url) to the main thread. In onPageFinished with a non-"true" isLoading, when the reported url starts with mGhStaticUrl, it posts a runnable delayed by 5000 ms. That runnable loads mBackUrl if the view is still on the static page.

Several weaknesses follow from this structure.

First, both regexes require an ampersand after the value. A return link such as "…?gh_static_url=A&return_url=B" with nothing after B matches the first pattern but not the second. The current lines have already assigned mGhStaticUrl = A when the return_url match fails, so they return with a new prefix and whatever mBackUrl held before. The existing comment admits this. On a first visit mBackUrl is null, so nothing happens and the link is never loaded. On a later visit the stale return URL from an earlier flow is paired with the new prefix.

Second, the two fields are written on the JavaScript bridge thread, in both loadSandCashUrl and the isLoading "true" branch. They are read on the main thread inside the delayed runnable. The fields are plain non-volatile Strings, so there is no ordering guarantee between those threads.

Third, every qualifying onPageFinished call queues another delayed runnable and nothing ever removes one. If the static page reports twice, two redirects are pending.

Fourth, the fields are never cleared after the redirect fires. Only an isLoading "true" report clears them. Suppose the user is on the return page and the page calls webGoBack, or history goes back some other way, so the static page finishes loading again. onPageFinished still finds both fields set and the prefix still matching, and five seconds later it loads mBackUrl again. The user cannot stay on the static page.

My plan is to treat the redirect as a small piece of state owned by the main thread, with one pending runnable at most. loadSandCashUrl still does its parsing on the bridge thread, since that is pure string work. It reads both parameters into locals first and only then posts a runnable. That runnable cancels any old redirect, stores both values together and loads the extracted link. The main-thread Handler is FIFO, so the fields are set before the page load the runnable starts, and that page's onPageFinished report is handled after it. onPageFinished no longer touches the fields on the bridge thread. Both of its branches post to the main thread. The "true" branch there cancels the redirect state before reloading mUrl.

The parameter lookup moves into one helper that matches `[?&]name=([^&#]*)` and URL-decodes the group. It works whether the parameter sits in the middle or at the end of the query. It also no longer matches a longer name that merely ends in the wanted one, and it stops at a fragment marker. If either value is missing or empty, loadSandCashUrl returns without touching the state and without loading the link.

I reject an empty prefix on purpose. startsWith("") is true for every URL, so the old lazy `(.*?)` capturing an empty gh_static_url would have armed a redirect away from any page.

Scheduling goes through one method that removes the previous mPendingRedirect before posting the new one with the same 5000 ms delay, now named as a constant inside JSInterfaceObj. A primitive compile-time constant is allowed in this inner class. When the runnable fires, it clears mPendingRedirect and checks the live getUrl() against the prefix, with a null check because getUrl can return null. If it redirects, it copies mBackUrl, clears both fields and then loads the copy. That makes the redirect one-shot per flow. If the view has already left the static page, it leaves the state alone as before, because the user may still come back to the static page within the same flow.

I considered keeping the fields on the bridge thread and marking them volatile. That would fix visibility, but the check-then-act in onPageFinished and the unbounded queue of runnables would remain. Moving everything to the main thread removes the race and lets me hold the Runnable reference I need for removeCallbacks. I also considered clearing the state inside exitWebView and the logout calls. Those finish the Activity, though, and the redirect runnable only loads a URL into this view, so I leave them alone.

The Back key is the one user action that clearly abandons the flow. The OnKeyListener lives in the outer class, so CommonWebView now keeps the bridge object in a field, created in configWebView and passed to addJavascriptInterface under the same "appAndroidJS" name. On a Back press it calls the cancel method before finishing or going back. The cancel method carries no @JavascriptInterface annotation, so page script cannot reach it. The page-facing method names and signatures are unchanged. onPageFinished only gains a final on its url parameter. SDKActivity constructs the view and forwards onActivityResult exactly as before.

A worked example: the page calls loadSandCashUrl("false", html) where the body link ends in "?gh_static_url=A&return_url=B". Currently mGhStaticUrl becomes the decoded A, the return_url match fails, mBackUrl stays null and the link is not loaded. With the new lines, both values are found. On the main thread the state becomes A and B and the link loads. When that page reports a url starting with A, exactly one redirect is queued.

A second example: after the redirect to B, the page navigates back to the static page and onPageFinished("false", staticUrl) arrives. Currently the fields still hold A and B, so another redirect to B fires after the delay. With the new lines the fields were cleared when the first redirect ran, so the condition fails and the user stays on the static page.

Edge cases: onPageFinished with a null url previously threw on the bridge thread whenever both fields were set. Inside a main-thread runnable it would crash the app, so the new check includes url != null. Two loadSandCashUrl calls in a row leave only the second link's state and no stale pending redirect. The header comment and the field comments need updating to describe main-thread ownership, the one-shot behaviour and the Back cancellation.

Tests should cover the following:
- a return link with return_url last gets parsed, and one with either parameter missing changes nothing;
- repeated onPageFinished reports for the static page lead to a single loadUrl of the return URL;
- after that redirect, a further static-page report does not redirect;
- a Back press before the delay runs leaves the view where the user navigated.

@@ -4,8 +4,9 @@
  * the clients, the back-key handling and the "appAndroidJS" bridge object. Bridge methods are
  * called from page script off the UI thread, so most of them post their work to a main-looper
  * Handler before touching the WebView or the Activity. loadSandCashUrl and onPageFinished share
- * the two redirect fields in JSInterfaceObj: the first records a static-page prefix and a return
- * URL, and the second uses them to leave that page after a delay.
+ * the redirect state in JSInterfaceObj, which is only read and written on the main thread: the
+ * first records a static-page prefix and a return URL, and the second uses them to leave that page
+ * once after a delay. A pending redirect is dropped when the Back key is pressed.
  */
 package com.calrovel.game.sdk.view;
 
@@ -61,6 +62,11 @@
      * Fetched once here so copyText can set the clipboard without looking up the service again.
      */
     private ClipboardManager mClipboardManager;
+    /**
+     * The bridge object given to the page; kept so the Back key can drop a pending static-page
+     * redirect.
+     */
+    private JSInterfaceObj mJSInterface;
 
     public CommonWebView(Activity activity, String url) {
         super(activity);
@@ -119,6 +125,11 @@
                 //返回键响应
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The user is leaving the current page, so a static-page redirect that is
+                    // still waiting must not pull the view to the return URL afterwards.
+                    if (mJSInterface != null) {
+                        mJSInterface.cancelSandCashRedirect();
+                    }
                     // A URL containing this marker counts as the home page: Back finishes the
                     // Activity there instead of stepping back in history. Returning true marks the
                     // key as handled in both branches.
@@ -146,7 +157,8 @@
 
         // Page script reaches JSInterfaceObj as window.appAndroidJS; only methods marked
         // @JavascriptInterface are visible to it.
-        addJavascriptInterface(new JSInterfaceObj(), "appAndroidJS");
+        mJSInterface = new JSInterfaceObj();
+        addJavascriptInterface(mJSInterface, "appAndroidJS");
     }
 
     /**
@@ -194,8 +206,13 @@
          */
         private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
         /**
-         * Prefix of the intermediate static page, set by loadSandCashUrl and cleared when
-         * onPageFinished gets isLoading "true".
+         * How long the view may stay on the static page before it is sent to mBackUrl.
+         */
+        private static final long SAND_CASH_REDIRECT_DELAY = 5000;
+        /**
+         * Prefix of the intermediate static page. Set by loadSandCashUrl together with mBackUrl,
+         * and cleared when onPageFinished gets isLoading "true", when the redirect has run, or
+         * when it is cancelled. Only touched on the main thread.
          */
         private String mGhStaticUrl;
         /**
@@ -203,6 +220,10 @@
          * with mGhStaticUrl.
          */
         private String mBackUrl;
+        /**
+         * The redirect waiting on mMainThreadHandler, or null; at most one is queued at a time.
+         */
+        private Runnable mPendingRedirect;
 
         /**
          * h5调用退出功能
@@ -434,32 +455,28 @@
          * @param url 页面url
          */
         @JavascriptInterface
-        public void onPageFinished(final String isLoading, String url){
-            // "true" drops any pending redirect target and reloads the start URL. With any other
-            // value, the page URL is checked against the static-page prefix recorded by
-            // loadSandCashUrl.
+        public void onPageFinished(final String isLoading, final String url){
+            // "true" drops any pending redirect and reloads the start URL. With any other value,
+            // the page URL is checked on the main thread against the static-page prefix recorded
+            // by loadSandCashUrl.
             if (isLoading.equals("true")){
-                mGhStaticUrl = null;
-                mBackUrl = null;
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelSandCashRedirect();
                         loadUrl(mUrl);
                     }
                 });
             }else {
-                if (mGhStaticUrl != null && mBackUrl != null
-                        && url.startsWith(mGhStaticUrl)){
-                    mMainThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGhStaticUrl != null && mBackUrl != null
-                                    && getUrl().startsWith(mGhStaticUrl)){
-                                loadUrl(mBackUrl);
-                            }
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mGhStaticUrl != null && mBackUrl != null
+                                && url != null && url.startsWith(mGhStaticUrl)){
+                            scheduleSandCashRedirect();
                         }
-                    }, 5000);
-                }
+                    }
+                });
             }
         }
 
@@ -482,32 +499,82 @@
             // query parameters are matched.
             final String url = matcher.group(1).replace("&amp;", "&");
 
-            pattern = Pattern.compile(".*?gh_static_url=(.*?)&.*");
-            matcher = pattern.matcher(url);
+            // Both parameters are read before anything is stored, so a link missing either one
+            // leaves the previous redirect state untouched and is not loaded. An empty prefix is
+            // refused because every URL starts with it.
+            final String ghStaticUrl = findQueryParam(url, "gh_static_url");
+            final String backUrl = findQueryParam(url, "return_url");
+            if (TextUtils.isEmpty(ghStaticUrl) || TextUtils.isEmpty(backUrl)){
+                return;
+            }
+
+            // The state is replaced on the main thread, where onPageFinished reads it, and the
+            // extracted link is loaded right after, so onPageFinished for that page compares
+            // against the new values.
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelSandCashRedirect();
+                    mGhStaticUrl = ghStaticUrl;
+                    mBackUrl = backUrl;
+                    loadUrl(url);
+                }
+            });
+        }
+
+        /**
+         * Queues the move from the static page to mBackUrl. Main thread only.
+         */
+        private void scheduleSandCashRedirect() {
+            // A second report for the same static page replaces the queued redirect instead of
+            // queuing another one, so the return URL is loaded at most once.
+            if (mPendingRedirect != null) {
+                mMainThreadHandler.removeCallbacks(mPendingRedirect);
+            }
+            mPendingRedirect = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRedirect = null;
+                    String current = getUrl();
+                    if (mGhStaticUrl != null && mBackUrl != null
+                            && current != null && current.startsWith(mGhStaticUrl)){
+                        String backUrl = mBackUrl;
+                        // The flow ends here: returning to the static page later, for example
+                        // through webGoBack, must not send the view to the return URL again.
+                        mGhStaticUrl = null;
+                        mBackUrl = null;
+                        loadUrl(backUrl);
+                    }
+                }
+            };
+            mMainThreadHandler.postDelayed(mPendingRedirect, SAND_CASH_REDIRECT_DELAY);
+        }
+
+        /**
+         * Drops a queued redirect and forgets the static-page prefix and return URL. Main thread
+         * only; not exposed to page script.
+         */
+        void cancelSandCashRedirect() {
+            if (mPendingRedirect != null) {
+                mMainThreadHandler.removeCallbacks(mPendingRedirect);
+                mPendingRedirect = null;
+            }
+            mGhStaticUrl = null;
+            mBackUrl = null;
+        }
+
+        /**
+         * Returns the decoded value of a query parameter of url, or null when it is absent.
+         */
+        private String findQueryParam(String url, String name)
+                throws UnsupportedEncodingException {
+            // The parameter may sit anywhere in the query, including last with no '&' after it.
+            Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)")
+                    .matcher(url);
             if (!matcher.find()){
-                return;
-            }
-
-            mGhStaticUrl = URLDecoder.decode(matcher.group(1), "utf-8");
-
-            // If return_url is missing, mGhStaticUrl has already been updated while mBackUrl keeps
-            // its previous value, and the extracted URL is not loaded.
-            pattern = Pattern.compile(".*?return_url=(.*?)&.*");
-            matcher = pattern.matcher(url);
-            if (!matcher.find()){
-                return;
-            }
-
-            mBackUrl = URLDecoder.decode(matcher.group(1), "utf-8");
-
-            // The extracted link is loaded only after both fields are set, so onPageFinished for
-            // that page can compare against them.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(url);
-                }
-            });
+                return null;
+            }
+            return URLDecoder.decode(matcher.group(1), "utf-8");
         }
     }
 }
